When a mesh block is read, the number of entries is worked out from the length in its header and rounded down. If that length does not cover a whole number of entries, the remainder is dropped silently, and the caller cannot tell a clean block from one whose trailing records start at a doubtful position.

A block that has been read should also report how large the header says its entry list is, how large one entry is, and how many bytes are left over, with a simple yes/no answer for the last. What is read, and from which stream position, must stay the same.

The entry count comes from one expression: twice the header length, less 120, divided by four times `TypeUtils.sizeOf(10)`, all masked to unsigned 32 bits. Integer division rounds down, so a numerator that is not a multiple of the entry size loses its remainder there and then. Only the quotient is kept, in `entryCount`. Neither the numerator nor the divisor survives the statement.

That matters because of what follows. The loop reads `entryCount` entries, and the trailing records are then read from where the last `Quad` ended. If the header declares a few bytes more than the whole entries occupy, those bytes become the first thing the record reader meets. It may be harmless padding, or it may mean the length and the list disagree and `items` is built from the wrong position. Today the object says nothing that separates the two situations.

A caller could in principle redo the sum, since `getHeader()` gives back a copy of the header with its length. It would then have to repeat the factor of two, the 120, the masking and the `sizeOf(10)` argument, all of which are layout knowledge belonging to this class. I would rather keep the intermediate values at the point where they are computed than have the formula copied elsewhere.

So I split the expression into its parts. `entryListSize` holds the masked numerator, `entrySize` holds the masked divisor, `entryCount` stays the quotient, and `leftoverSize` is the remainder of the same two values. The class already exposes its data as public `long` fields, so three more fit its style. `hasPartialEntry()` gives the direct answer for a caller that does not care about the number.

Take a header length of 100. The numerator is 200 - 120 = 80. Supposing `TypeUtils.sizeOf(10)` returns 4, one entry is 16 bytes, and the present lines give an `entryCount` of 5. The new lines give the same 5, with `entryListSize` 80, `entrySize` 16, `leftoverSize` 0, and `hasPartialEntry()` false.

Now take a length of 103 under the same supposition. The numerator is 206 - 120 = 86, and 86 / 16 is again 5, so the two blocks have the same count today. With the change the second one reports an `entryListSize` of 86 and a `leftoverSize` of 6, and `hasPartialEntry()` is true. If `sizeOf(10)` returns 8 instead, the entry is 32 bytes, and even the length of 100 leaves 16 bytes over after 2 entries. That is one more reason to publish `entrySize` rather than expect callers to assume it.

I considered reading past the leftover bytes before handing the stream to `RecordArrayReader`. I decide against it, because nothing in this code says whether such bytes are padding or the beginning of the first trailing record. Skipping them would change `items` for blocks that may be decoded correctly now. The comment above the record read will say plainly that they are not skipped.

Throwing an exception on a non-zero remainder is the other obvious option, and it is too strong for the same reason. `DgnDocumentReader` simply returns `new MeshBlockWithEntries().read(reader)`, so an exception here would probably stop a document that loads today. Reporting the fact leaves the decision to whoever knows what the block should contain.

The arithmetic has to keep its exact meaning once it is split. Subtraction binds tighter than `&`, so the numerator is masked after the 120 is taken off, just as inside the present brackets, and the divisor keeps its own mask. Both parts are non-negative `long` values below 2^32, so the quotient and the remainder are plain unsigned results. The remainder needs no mask, being smaller than the divisor.

Lengths below 60 need a word, since the difference wraps modulo 2^32. For a length of 50 it is 100 - 120, which becomes 4294967276; with 16-byte entries the quotient is 268435454 and the remainder 12. The count is the same as the present lines produce, and `leftoverSize` describes the wrapped value, not the original shortfall. I keep that behaviour and state it in the comment, so nobody reads the remainder as something more meaningful in that range.

The new fields are assigned before the loop starts, next to `entryCount`. A caller that holds on to the instance can therefore still inspect them if reading an entry fails part-way. Before any read they are all zero, so `hasPartialEntry()` answers false on a fresh object, and its documentation should say that the answer only carries meaning after a read. The class description and the description of `read` also need to mention the new information, including that bytes left over do not move the stream.

A test should pin down two blocks whose lengths give the same count, one dividing evenly and one not, and check the list size, the entry size, the remainder and the yes/no answer on each. It should take the entry size from `entrySize` rather than fix 16 or 32. It should also check that `entryCount` times `entrySize` plus `leftoverSize` equals `entryListSize`, and that in the uneven case the record reader still starts at the first byte after the last whole entry. That last check protects the promise that decoding itself does not change.

@@ -18,7 +18,9 @@
 /**
  * Describes a mesh block that carries its own list of four-value entry records
  * in addition to the standard fields and trailing records.
- * The entry count is computed from the header's length field.
+ * The entry count is computed from the header's length field. The declared size of the entry
+ * list, the size of one entry, and the bytes left over after the last whole entry are kept as
+ * well, so that callers can tell whether the length field covers a whole number of entries.
  */
 public class MeshBlockWithEntries implements IHeaderHolder
 {
@@ -40,8 +42,26 @@
 	/** The fourth value after {@link #entries}, in on-disk order. */
 	public long countE;
 
-	/** The number of entry records, computed from the header's length field. */
+	/**
+	 * The size in bytes of the entry list, as declared by the header's length field.
+	 * It is twice the length less 120, in unsigned 32-bit arithmetic.
+	 */
+	public long entryListSize;
+
+	/** The size in bytes of one entry record. */
+	public long entrySize;
+
+	/**
+	 * The number of entry records, computed from the header's length field.
+	 * Only whole entries within {@link #entryListSize} are counted.
+	 */
 	public long entryCount;
+
+	/**
+	 * The number of bytes of {@link #entryListSize} that remain after the last whole entry.
+	 * It is zero when the declared list holds a whole number of entries.
+	 */
+	public long leftoverSize;
 
 	/**
 	 * The block entry list.
@@ -66,6 +86,18 @@
 	}
 
 	/**
+	 * Tells whether the entry list declared by the header ends part-way through an entry.
+	 * In that case {@link #items} was read from a position {@link #leftoverSize} bytes before
+	 * the declared end of the list. The answer is only meaningful after the block has been read.
+	 *
+	 * @return {@code true} if bytes are left over after the last whole entry.
+	 */
+	public final boolean hasPartialEntry()
+	{
+		return leftoverSize != 0;
+	}
+
+	/**
 	 * Assigns the header read from this record.
 	 *
 	 * @param value The header to store.
@@ -78,6 +110,8 @@
 	/**
 	 * Reads the block, its entry list, and the trailing records from {@code reader},
 	 * positioning the stream immediately after {@link #items}.
+	 * Only whole entries are read. Bytes left over at the end of the declared entry list are
+	 * reported in {@link #leftoverSize}; they are not skipped before the trailing records.
 	 *
 	 * @param reader The byte stream reader positioned at the record header.
 	 * @return This record, after all fields have been populated from the stream.
@@ -95,13 +129,18 @@
 		countC = reader.readUInt32();
 		countD = reader.readUInt32();
 		countE = reader.readUInt32();
-		// (2 * length - 120) divided by the size of one entry, in unsigned 32-bit arithmetic
-		entryCount = ((2L * (getHeader().length & 0xffffffffL) & 0xffffffffL) - 120L & 0xffffffffL)
-				/ (4 * TypeUtils.sizeOf(10) & 0xffffffffL) & 0xffffffffL;
+		// 2 * length - 120, in unsigned 32-bit arithmetic
+		entryListSize = (2L * (getHeader().length & 0xffffffffL) & 0xffffffffL) - 120L
+				& 0xffffffffL;
+		entrySize = 4 * TypeUtils.sizeOf(10) & 0xffffffffL;
+		// The quotient is the number of whole entries; the remainder is kept so that callers can
+		// see when the declared size does not end on an entry boundary.
+		entryCount = entryListSize / entrySize & 0xffffffffL;
+		leftoverSize = entryListSize % entrySize;
 		// entryCount, computed above, sets how many Quad entries are read. With a header length of
-		// 100, the numerator is 200 - 120 = 80, giving 80 / (4 * TypeUtils.sizeOf(10)) entries,
-		// rounded down. A length below 60 makes the masked difference wrap modulo 2^32 instead of
-		// going negative.
+		// 100, entryListSize is 200 - 120 = 80, giving 80 / entrySize entries, rounded down, and
+		// 80 % entrySize leftover bytes. A length below 60 makes the masked difference wrap modulo
+		// 2^32 instead of going negative; leftoverSize is then the remainder of the wrapped value.
 		List<Quad> recordList = new ArrayList<Quad>();
 		for (long i = 0; i < (entryCount); i++)
 		{
@@ -111,7 +150,8 @@
 		}
 		records = recordList.toArray(new Quad[0]);
 		// Reads the trailing records from where the last Quad ended, using a copy of the stored
-		// header.
+		// header. Leftover bytes are not skipped, so when there are any, they are the first bytes
+		// that the record reader meets.
 		items = RecordArrayReader.readRecords(reader, getHeader().copy());
 		return this;
 	}
